The detail page tests say that a video resumes where the user left it, but they only compare the playback position before leaving with the position after returning. If dragging the seek bar did nothing and every video began from zero, those comparisons would still pass. We want the tests to prove that a drag really moves playback, and that the place each video is left at is its own. They should also cover closing a video midway and pausing it, because losing one's place is an annoying fault for a viewer.

All but one of the position checks in this test class are relative. The seek bar test reads `left` from `position`, taps next and then previous, and asserts that `position` is within 2_000 ms of `left`. Nothing in between says what `left` should be. The check therefore proves that two readings agree, not that playback is at the place the user dragged to.

Take the drag to 30_000 ms in the case where the seek listener does nothing. `left` is then a reading close to 0, because the video has only just started. After next and previous the first video starts from its beginning, so the second reading is also close to 0. The difference is well under 2_000 and the present assertion passes, although both seeking and resuming are broken.

The cause is in `scrubTo`, which sends start, the new progress and stop to the listener and then returns without looking at the player. Every test that drags relies on the seek having worked. The natural place for the missing check is the end of that helper, where `ms` is known. I compare `ms` with `position` there, using the same 2_000 ms tolerance as the rest of the class. In the broken case above, the expected value is 30_000 and the actual one is near 0, so the helper fails at once, with a message that names the drag.

I considered asserting 30_000 separately in each test after the drag, but that repeats the number and is easy to forget in the next test. Calling `page.idle()` in the helper before the check would also be wrong. A drag to 59_500 ms leaves little of the video, so idling there could let playback reach the end and move on before the position is read. The check has to follow the stop callback directly. This assumes that the listener seeks synchronously and that the player reports the new position immediately, which is probably so but should be confirmed by running the tests.

The second weakness is that a matching position does not say whose position it is. After the tap on next, the seek bar test checks only the title of the second video. If the page carried the first video's place over, the second video would begin at about 30_000 ms and the test would not notice. A video that has never been played should begin near 0, so that moment needs a position check as well as a title check.

Title and position belong together in these checks, so I want one helper, `assertPlaysAt`, that takes a title and an expected position in milliseconds. It keeps the 2_000 ms tolerance and puts the title into the failure message. The seek bar test then expects "Video Second" at 0.0 after next, and "Video First" at `left` after previous. Both title assertions that stand there today are kept inside the helper, so nothing is loosened.

One video with a saved place cannot show that places are kept per video. A new test gives the first video 30_000 ms and the second 15_000 ms. These are 15 seconds apart, far more than the tolerance, so a single shared place cannot satisfy both checks. If only the latest place were remembered, the first video would come back near 15_000 and fail against an expected value of about 30_000. The third video is passed through on the way and must start near 0.

The route through that test matters. Many players treat previous as a restart once a video is some seconds in, and I do not want the test to depend on how this page decides that. I therefore leave the second video with next and come back to it from the third, which has only just started. To reach the first video again I close the player and tap its card. There is a `page.idle()` before the drag on the second video so that the seek bar can take up that video's duration.

Closing deserves a case of its own, because it is how a user most often leaves a video. The new test drags to 30_000, closes the player, taps the same card and expects the first video at the place it was left. The same test file probably already treats a video that ended before being closed as one that starts over. A video closed midway is the other half of that rule, and this test makes the difference explicit.

Pausing is the remaining way to stay at a place. In that test I tap the play/pause button after the drag, assert that `playWhenReady` is false and idle once before reading the position, so that the player has settled. After another idle the position must be equal, with a tolerance of 0.0, because a paused video should not move at all. A second tap must set `playWhenReady` again and carry on from the same place. The 2_000 ms tolerance would be too generous for the paused part, since it could hide a second of playback.

The recreation test has the same weakness in a different form. Its `left` is read just before `page.controller.recreate()`, and if the first video had already fallen back to its start, recreation would only be shown to preserve that. I cannot simply expect 30_000 there, because the page has idled and playback has moved on by then. A lower bound fits better. The place resumed from is at most 2_000 ms short of 30_000 and playback only moves forward, so `left` must be at least 28_000.

The `playing` reading later in the same test, after back and the destruction of the activity, has the same problem. The comment there says that play stays where it is, yet only the position after the relaunch is compared with `playing`. If going back reset playback to 0, the relaunched page would also be near 0 and would pass. Requiring `playing` to be no less than `left` minus 2_000 closes that gap without setting an upper limit on how far playback has moved.

In the autoplay test, the second video's title is checked once the first video has run out, but its position is not. Starting the next video at the previous one's end would be a bad failure, because the next video could finish almost immediately. I check there that the second video plays near 0.0. The reading follows a `page.idle()`, so a little of the second video may already have played, and the 2_000 ms tolerance should cover that.

All of this stays within the test class and uses only the page helpers and assertions that it already uses, so no import is needed. No existing comparison gets weaker, and the fixed tolerance stays 2_000 ms. The main risk is that one of the stricter checks exposes a real fault in the page, such as a place lost on close. That would be a fault to fix in the page rather than a reason to relax the test. The comments on `position` and `scrubTo` and the description at the top of the class need to mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what a user sees on the detail page after tapping a feed card: the queue built from the
- * feed, previous and next, seeking through the seek bar's listener, screen recreation, playback
- * going on at the end, the full-screen function row, audio focus, the background service and watch
- * history. JUnit builds a new instance of the class for each test, so each test gets its own
- * DetailPage. closePlayer releases the manager after every test.
+ * feed, previous and next, seeking through the seek bar's listener, the place each video is left at
+ * and taken up from, pausing, screen recreation, playback going on at the end, the full-screen
+ * function row, audio focus, the background service and watch history. JUnit builds a new instance
+ * of the class for each test, so each test gets its own DetailPage. closePlayer releases the
+ * manager after every test.
  */
 package player
 
@@ -47,11 +48,21 @@
     private fun text(id: Int) = page.view<TextView>(id).text.toString()
 
     /**
-     * Position is a Double so assertEquals can compare with a 2_000 ms tolerance.
+     * Position is a Double so assertEquals can compare with a tolerance, 2_000 ms while a video
+     * plays.
      */
     private val position get() = page.player.currentPosition.toDouble()
 
-    /** Drags the seek bar of the player's controls to [ms]. */
+    /**
+     * Checks that the page shows [title] and that playback is within 2 s of [ms]. The title goes
+     * with the place, so one video's place cannot pass for another's.
+     */
+    private fun assertPlaysAt(title: String, ms: Double) {
+        assertEquals(title, text(R.id.video_detail_title))
+        assertEquals("place of $title", ms, position, 2_000.0)
+    }
+
+    /** Drags the seek bar of the player's controls to [ms], and checks that playback moved there. */
     private fun scrubTo(ms: Int) {
         // The seek bar sits in the first child of the player view, the controls under the overlay.
         val bar = page.view<ViewGroup>(R.id.video_detail_player).getChildAt(0).requireViewById<SeekBar>(R.id.playbackSeekBar)
@@ -61,6 +72,8 @@
         listener.onStartTrackingTouch(bar)
         bar.progress = ms
         listener.onStopTrackingTouch(bar)
+        // Read before any idle: a drag close to the end would otherwise run on into the next video.
+        assertEquals("drag to $ms ms", ms.toDouble(), position, 2_000.0)
     }
 
     @After
@@ -101,11 +114,58 @@
         assertEquals("1.25x", page.overlay().requireViewById<TextView>(R.id.playbackSpeed).text.toString())
         val left = position
         page.tap(R.id.playNextButton)
-        assertEquals("Video Second", text(R.id.video_detail_title))
+        // Second has never played, so it starts from its beginning and not from First's place.
+        assertPlaysAt("Video Second", 0.0)
         page.tap(R.id.playPreviousButton)
-        assertEquals("Video First", text(R.id.video_detail_title))
         // Coming back to First resumes within 2 s of the position left.
-        assertEquals(left, position, 2_000.0)
+        assertPlaysAt("Video First", left)
+    }
+
+    @Test
+    fun eachVideoOfTheQueueKeepsAPlaceOfItsOwn() {
+        page.tapCard(0)
+        scrubTo(30_000)
+        val first = position
+        page.tap(R.id.playNextButton)
+        // The seek bar takes up Second's duration before the drag.
+        page.idle()
+        // The two places are 15 s apart, far more than the tolerance.
+        scrubTo(15_000)
+        val second = position
+        page.tap(R.id.playNextButton)
+        assertPlaysAt("Video Third", 0.0)
+        page.tap(R.id.playPreviousButton)
+        assertPlaysAt("Video Second", second)
+        // First was left before Second was dragged; its card still takes it up at its own place.
+        page.tap(R.id.playerCloseButton)
+        page.tapCard(0)
+        assertPlaysAt("Video First", first)
+    }
+
+    @Test
+    fun aVideoClosedInTheMiddleGoesOnFromThereWhenItsCardIsTappedAgain() {
+        page.tapCard(0)
+        scrubTo(30_000)
+        val left = position
+        page.tap(R.id.playerCloseButton)
+        page.tapCard(0)
+        assertPlaysAt("Video First", left)
+    }
+
+    @Test
+    fun aPausedVideoWaitsAtItsPlaceUntilItIsPlayedAgain() {
+        page.tapCard(0)
+        scrubTo(30_000)
+        page.tap(R.id.playPauseButton)
+        assertFalse(page.player.playWhenReady)
+        // The player settles first; from then on the place must not move at all.
+        page.idle()
+        val left = position
+        page.idle()
+        assertEquals(left, position, 0.0)
+        page.tap(R.id.playPauseButton)
+        assertTrue(page.player.playWhenReady)
+        assertPlaysAt("Video First", left)
     }
 
     @Test
@@ -124,6 +184,9 @@
         val audio = shadowOf(page.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         val request = audio.lastAudioFocusRequest
         val left = position
+        // First was dragged to 30 s and has played on since. Were it back at its start, the
+        // comparisons below would hold for a page that forgets the place.
+        assertTrue("left at $left ms", left >= 28_000.0)
         // recreate builds a new activity, as a turned screen does; the page, collapsed sheet and
         // mini player must all come back.
         page.controller.recreate()
@@ -140,6 +203,8 @@
         home.onBackPressedDispatcher.onBackPressed()
         page.controller.pause().stop().destroy()
         val playing = position
+        // Going back and losing the activity must not have sent play back to the start.
+        assertTrue("playing at $playing ms", playing >= left - 2_000.0)
         // A new activity from the launcher must show the playing video without moving its position
         // by more than 2 s.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -155,6 +220,9 @@
         scrubTo(59_500)
         page.idle()
         assertEquals("Video Second", text(R.id.video_detail_title))
+
+        // The next video starts from its own beginning, not from where the last one ended.
+        assertPlaysAt("Video Second", 0.0)
 
         val autoPlay = page.overlay().requireViewById<SwitchCompat>(R.id.auto_play_next_switch)
         autoPlay.isChecked = false
